The post screen of the private counselling board handles failures poorly. If the server cannot be reached, the background work probably fails on a missing response instead of telling the user. Every load failure shows the same vague toast. An admin whose post failed to load can still save a reply over one that was never shown. The reply button can be tapped twice, and a blank reply is sent. A missing post number is used as if it were one. Each failure should give a clear reason, and no reply should be sent blindly or twice.

Today `LoadPost.doInBackground` passes whatever `jsonParser.makeHttpRequest` returns straight to `json.getInt("success")`. Helpers of this shape usually return null when the connection or the parse fails. If that holds here, an offline device gets a NullPointerException on the background thread rather than the toast. The catch block only covers `JSONException`. `SaveReply.doInBackground` has the same shape. An admin who taps the button without a connection probably brings the whole screen down instead of seeing "답변을 저장하지 못했습니다".

When the load does fail cleanly, the user sees "글을 불러오지 못했습니다" whatever the cause was. Three causes lead there. The server may not answer. The server may answer with a success other than 1. The answer may lack `success`, or carry an empty or missing `product` array, which makes `getJSONArray("product").getJSONObject(0)` throw. These mean different things to the user. The first is worth retrying. The second means the post is gone. The third is a server problem. The toast should say which one happened.

The admin path has a quieter problem. The reply field is prefilled in `LoadPost.onPostExecute` so that saving again edits the current reply. If the load fails, the prefill never happens, but the button is already visible and live. The admin can type a fresh reply and overwrite an existing `mp47` they never saw. The button should stay disabled until the post has loaded. I keep it in a new field so that the load result can enable it and the save result can enable it again. The lookup in the admin branch now stores the button in that field instead of a local.

The click handler also sends whatever is in the field. A blank field sends an empty `mp47`, which the screen itself later treats as no reply at all. That is almost certainly a slip, not an intended way to clear an answer. I flag the field with `setError` and send nothing. I check emptiness on the trimmed text but still send the text as typed, so the server gets the same value as before for any real reply. While a save is in flight, a second tap would start a second `SaveReply`. So the handler disables the button before executing, and the failure branch enables it again. The existing comment says the screen stays open on failure so the reply can be sent again, and that stays true.

Then there is `pid`. If the extra is missing, `getStringExtra` gives null. The code then writes the key "nullread" into PREF and asks the server for pid "null". I finish the screen with a short toast before anything is written or requested. The comment about marking the post read even when loading fails stays accurate, because that still happens for any real pid. Callers open the screen with the pid extra from the list, so they are unaffected. The test that builds the activity probably passes a pid too, though that still has to be checked.

To carry the reason out of `LoadPost`, I considered changing its result type to something richer. A field on the task, set in `doInBackground` and read in `onPostExecute`, is the pattern the platform documents for AsyncTask. It keeps `onPostExecute(JSONObject post)` as it is. For `SaveReply` the result is only ever a yes or no, so I change it from `Boolean` to `String`. Null means saved, and any other value is the reason it was not. That keeps the success branch identical: same toast, then `finish()`. Both task classes keep their names, and the subclass for the fourth open board inherits all of this unchanged.

The reasons are short Korean phrases in the style of the existing toasts. "서버에 연결하지 못했습니다" covers a missing response. "글을 찾을 수 없습니다" covers a load where success is not 1. "서버가 답변을 받아들이지 않았습니다" covers a refused save. "서버 응답을 읽지 못했습니다" covers a response that does not parse as expected. I append each reason to the existing messages after a colon. The familiar text stays first and only gains its explanation. I deliberately do not show any server-side message field. Nothing in this file says the server sends one, and it would probably not be in Korean anyway.

Take an offline device opening pid 7 on this board. Today "7read" is written, `makeHttpRequest` probably returns null, and `json.getInt` throws on the background thread. Afterwards "7read" is still written, `loadError` becomes "서버에 연결하지 못했습니다", and the toast reads "글을 불러오지 못했습니다: 서버에 연결하지 못했습니다". For an admin the reply button stays visible but disabled.

Now take an admin on pid 7 whose server answers the save with success 0. Today the toast "답변을 저장하지 못했습니다" appears and the button stays live throughout, including during the request. Afterwards the button goes disabled on tap. The toast reads "답변을 저장하지 못했습니다: 서버가 답변을 받아들이지 않았습니다", and the button comes back enabled. If that admin instead taps with only spaces in the field, nothing is sent and the field shows "답변 내용을 입력하세요".

A few edge cases remain. A response where success is 1 but the product array is empty lands in the `JSONException` branch, which is the right place, because it really is an unreadable answer. A save whose response cannot be parsed is reported as a failure even if the server may have stored it. Staying open and letting the admin resend is the safer outcome, since resending the same text is harmless. For non-admins `replyButton` stays null. The enable call after a successful load must therefore check for null. `SaveReply` only ever runs from the admin click, so its failure branch can use the field directly.

The changes a caller would notice are these. A missing pid now closes the screen instead of loading "null". Blank replies are no longer sent. The reply button is disabled until the post loads and while a save runs. The failure toasts carry a reason. Nothing about the request parameters, the URLs, the PREF key format or the success path changes.

A test should pin the behaviour down with a stubbed `JSONParser`. A null response should give the connection reason in the load toast without a crash. A success of 0 should give the not-found reason. An empty product array should give the unreadable reason. For an admin the button should be disabled after a failed load and enabled after a good one. A blank reply should send no request. A refused save should re-enable the button and leave the activity open. Starting without a pid should finish at once and leave no "nullread" key in PREF.

@@ -44,6 +44,7 @@
 	String pid;
 	TextView postTitle, postAuthor, postDate, postMessage, postReply;
 	EditText replyText;
+	Button replyButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,12 @@
 		setTitle(boardName);
 
 		pid = getIntent().getStringExtra("pid");
+		if (pid == null || pid.equals("")) {
+			// Without a pid there is no post to load or mark read.
+			Toast.makeText(this, "글 번호가 없어 글을 열 수 없습니다", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Written before the post loads, so opening marks the post read even when loading fails;
 		// commit writes it at once, before the list can check it again.
 		getSharedPreferences("PREF", MODE_PRIVATE).edit().putString(pid + readKey, "read").commit();
@@ -70,13 +77,23 @@
 
 		// For anyone else the reply field and button keep the visibility the layout gives them.
 		if (getSharedPreferences("pref", MODE_PRIVATE).getString("isAdmin", "").equals("true")) {
-			Button btnReply = (Button) findViewById(R.id.replyButton);
+			replyButton = (Button) findViewById(R.id.replyButton);
 			replyText.setVisibility(View.VISIBLE);
-			btnReply.setVisibility(View.VISIBLE);
-			btnReply.setOnClickListener(new View.OnClickListener() {
+			replyButton.setVisibility(View.VISIBLE);
+			// Stays disabled until the post has loaded, so a failed load cannot lead to saving over
+			// a reply that was never shown.
+			replyButton.setEnabled(false);
+			replyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					new SaveReply().execute(replyText.getText().toString());
+					String reply = replyText.getText().toString();
+					if (reply.trim().equals("")) {
+						replyText.setError("답변 내용을 입력하세요");
+						return;
+					}
+					// Disabled while the reply is on its way, so a second tap cannot send it twice.
+					replyButton.setEnabled(false);
+					new SaveReply().execute(reply);
 				}
 			});
 		}
@@ -90,25 +107,35 @@
 		return true;
 	}
 
-	/** Fetches the post; null when the server has no such post. */
+	/** Fetches the post; null when it could not be loaded, with the reason in loadError. */
 	class LoadPost extends AsyncTask<String, String, JSONObject> {
+		String loadError;
+
 		protected JSONObject doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("pid", pid));
 			JSONObject json = jsonParser.makeHttpRequest(url_details, "GET", params);
+			if (json == null) {
+				loadError = "서버에 연결하지 못했습니다";
+				return null;
+			}
 			try {
+				if (json.getInt("success") != 1) {
+					loadError = "글을 찾을 수 없습니다";
+					return null;
+				}
 				// Only the first element of the product array is used.
-				if (json.getInt("success") == 1)
-					return json.getJSONArray("product").getJSONObject(0);
+				return json.getJSONArray("product").getJSONObject(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadError = "서버 응답을 읽지 못했습니다";
+				return null;
 			}
-			return null;
 		}
 
 		protected void onPostExecute(JSONObject post) {
 			if (post == null) {
-				Toast.makeText(ViewEditPhotoCurl_Secret.this, "글을 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ViewEditPhotoCurl_Secret.this, "글을 불러오지 못했습니다: " + loadError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			postTitle.setText(post.optString("name"));
@@ -126,32 +153,44 @@
 				// starting from blank.
 				replyText.setText(reply);
 			}
+			// Only an admin has the button; it becomes usable now that the current reply is shown.
+			if (replyButton != null)
+				replyButton.setEnabled(true);
 		}
 	}
 
-	/** Saves the reply (mp47) and closes the post, so the list shows the reply. */
-	class SaveReply extends AsyncTask<String, String, Boolean> {
-		protected Boolean doInBackground(String... args) {
+	/**
+	 * Saves the reply (mp47) and closes the post, so the list shows the reply. Gives null when
+	 * saved, otherwise the reason it was not.
+	 */
+	class SaveReply extends AsyncTask<String, String, String> {
+		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("pid", pid));
 			params.add(new BasicNameValuePair("mp47", args[0]));
 			JSONObject json = jsonParser.makeHttpRequest(url_update, "POST", params);
+			if (json == null)
+				return "서버에 연결하지 못했습니다";
 			try {
 				// Only success 1 counts as saved; on failure the screen stays open so the reply
 				// can be sent again.
-				return json.getInt("success") == 1;
+				if (json.getInt("success") == 1)
+					return null;
+				return "서버가 답변을 받아들이지 않았습니다";
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return false;
+				return "서버 응답을 읽지 못했습니다";
 			}
 		}
 
-		protected void onPostExecute(Boolean saved) {
-			if (saved) {
+		protected void onPostExecute(String error) {
+			if (error == null) {
 				Toast.makeText(ViewEditPhotoCurl_Secret.this, "답변이 저장되었습니다", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				Toast.makeText(ViewEditPhotoCurl_Secret.this, "답변을 저장하지 못했습니다", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ViewEditPhotoCurl_Secret.this, "답변을 저장하지 못했습니다: " + error, Toast.LENGTH_SHORT).show();
+				// Enabled again so the reply can be sent once more.
+				replyButton.setEnabled(true);
 			}
 		}
 	}
